Several checks on the provisional global journal can pass on a wrong report. The order checks accept a text in which the account expected first is missing altogether, and the check that an open item is not printed also accepts a mere protocol. The Excel and database checks never offer a posting of a final journal, and they add the postings already in the expected order. Each of these checks should fail when an expected posting is missing, misplaced or wrongly included, and Excel and database should be tested separately so a failure names its medium.

The order checks in this class compare two indexOf results directly. In the first PDF test the line asks whether the position of "8400" is smaller than the position of "4000". That looks like a statement about order, but indexOf answers -1 for a text it does not find, and -1 is smaller than any real position. So the comparison says nothing about whether the account expected first is printed at all.

Take a PDF text that holds "Short4000" and no "8400". Under the present line the left side is -1, the right side is zero or more, and the assertion passes although the 1 March posting has been lost. If "4000" were the missing one, the comparison would fail as it should, because no position is below -1. The gap is one-sided, which makes it easy to overlook.

The numbering test has the same hole twice, and it matters more there because order is the whole point of the test. By group it passes when "6000" is missing, and by sequence it passes when "5000" is missing. I want one helper, assertPrintedBefore, which first requires both words and only then compares positions. For the text above it stops at the first assertion with a message that starts "8400 is missing", and for a complete text it makes the same comparison as today.

The open item test has a related weakness. Its first print is only asked not to contain "OI-4711". Any text without that reference satisfies this, including a protocol that reports a failed or empty print. If such a protocol came back for the journal group sort, the present line would pass and the test would seem to prove that the sort hides allocations.

An absence check is only worth something when the right document is in hand. So I want a second helper, journalText, which prints to PDF, expects exactly one file and requires the heading "Global Journal (Provisional)" before it returns the text. The protocol's title writes the word in lower case, so a case-sensitive contains tells the two documents apart. With a protocol as input the new check fails at the heading and shows the text it got.

The heading alone does not show that the cash posting is there, so the open item test also asks for "99,00" before it looks for the absence of "OI-4711". The amount of the posting is "99", and the report prints amounts in German format with two decimals. The print sorted by transaction goes through journalText too, and keeps its demand for "Open Item Allocation" and "OI-4711".

I considered putting the heading check into print itself, since every test goes through it. That does not work: print also serves Excel and database, whose first file is not a PDF journal, and some tests probably expect a protocol on purpose. A separate helper for tests that want the journal keeps print neutral. The package visible text method stays as it is, because the final print test calls it on a URL of its own.

The Excel and database checks share one test and one fixture with two postings, 4000 on 1 April and 8400 on 2 April, added in that order. The expected order is therefore also the order of insertion. A print that ignored dates and returned rows as stored would probably still satisfy both media. Adding the later posting first separates the two, and the expected result stays 4000 and then 8400.

Neither posting belongs to a final journal, so the test says nothing about whether these media leave such postings out. A third posting on account 9999 with "FINALJOURNAL" closes that. For Excel the existing expectation that the last row number is 2 becomes a real check, since a wrongly included posting would make it 3. I also want row 2 to be read, so that 8400 is named and not merely counted.

The database part needs its own count. Suppose the service rows hold 4000, 8400 and 9999 in that order. The present assertions look at the first two entries and at row number 2 of the second, and all three pass. With the new expectation that the array has length 2, the same rows fail with 3 against 2. I also pin row number 1 for the first entry, which follows from the second being 2 if numbering has no gaps; that still has to be confirmed against the print.

Splitting the test in two is worth doing at the same moment. Today a failure in the Excel part stops the method before the database print runs, so one broken medium hides the state of the other. Both new tests take their postings from a shared method with their own fixture names, GJP2 and GJP7, so the expected rows cannot drift apart. I give 8400 the amount 7.25 instead of 10.50, so the debit of 10.5 in row 1 can only come from the 4000 posting.

The header search in the Excel test starts both column numbers at -1 and hands them on whether or not a header was found. A renamed column would then surface as a confusing failure at getCell. Since I need the search for two names anyway, it becomes a small method that returns the index or throws an AssertionError with the missing header name. Lookup by header stays, so column order still does not matter.

Two assumptions need a look when the tests run. The heading has to be the same under the transaction sort and under numbering per transaction, which is likely because it names the journal type and not the sort. Excel and database also have to draw on the same selection of postings as the PDF. If one of them does not, the new test points at a real difference in the print, and the expectation should not be softened to hide it.

No existing expectation is given up: the Excel sheet name, the header lookup, the debit value, the database protocol and the row order are all still checked. The property for numbering per transaction is still set for one print only and cleared in finally, since its scope is not part of this problem. What the tests pin down in the end is simple: the right document, the right postings in it, none from a final journal, and their order.

@@ -81,6 +81,52 @@
 		return print.getURLs();
 	}
 
+	/**
+	 * Prints to PDF and returns the text of the journal itself. A failed or empty print leaves only
+	 * a protocol, whose title has "provisional" in lower case, so the heading tells the two apart.
+	 */
+	private static String journalText(GlobalJournalFixture f, GlobalJournalPresetData preset) throws Exception {
+		List<URL> urls = print(f, preset, ReportMediaType.PDF);
+		assertEquals(1, urls.size(), urls.toString());
+		String text = text(urls.get(0));
+		assertTrue(text.contains("Global Journal (Provisional)"), text);
+		return text;
+	}
+
+	/**
+	 * Both words must be present: indexOf gives -1 for a missing one, which would pass as "before".
+	 */
+	private static void assertPrintedBefore(String first, String second, String text) {
+		assertTrue(text.contains(first), first + " is missing: " + text);
+		assertTrue(text.contains(second), second + " is missing: " + text);
+		assertTrue(text.indexOf(first) < text.indexOf(second), first + " must come before " + second + ": " + text);
+	}
+
+	/**
+	 * Columns are located by their header names in row 0, so the tests do not depend on column order.
+	 */
+	private static int column(Sheet sheet, String header) {
+		for (Cell cell : sheet.getRow(0)) {
+			if (header.equals(cell.getStringCellValue())) {
+				return cell.getColumnIndex();
+			}
+		}
+		throw new AssertionError("no column " + header + " in row 0");
+	}
+
+	/**
+	 * The postings of the Excel and database tests. The later one is added first, so the expected
+	 * order 4000, 8400 is not the order of insertion. 9999 belongs to a final journal and must not
+	 * be written.
+	 */
+	private static GlobalJournalFixture mediaFixture(String name) throws Exception {
+		GlobalJournalFixture f = new GlobalJournalFixture(name);
+		f.posting("2026-04-02", "2", "8400", false, "7.25", null);
+		f.posting("2026-04-01", "1", "4000", true, "10.50", null);
+		f.posting("2026-04-01", "3", "9999", true, "1", "FINALJOURNAL");
+		return f;
+	}
+
 	@Test
 	void pdfPrintsTheProvisionalRowsWithCostingSplit() throws Exception {
 		GlobalJournalFixture f = new GlobalJournalFixture("GJP1");
@@ -114,36 +160,34 @@
 		assertTrue(text.contains("CC-North") && text.contains("60,00"), text);
 		assertTrue(!text.contains("9999"), "a posting of a final journal is not provisional: " + text);
 		// ordered by transaction date: the posting of 1 March first
-		assertTrue(text.indexOf("8400") < text.indexOf("4000"), text);
+		assertPrintedBefore("8400", "4000", text);
 		// Either the German or the English page footer is accepted.
 		assertTrue(text.contains("Seite 1 von 1") || text.contains("Page 1 of 1"), text);
 	}
 
 	@Test
-	void excelWritesTheModelColumnsAndDatabaseWritesTheServiceRows() throws Exception {
-		GlobalJournalFixture f = new GlobalJournalFixture("GJP2");
-		f.posting("2026-04-01", "1", "4000", true, "10.50", null);
-		f.posting("2026-04-02", "2", "8400", false, "10.50", null);
-		GlobalJournalPresetData preset = f.preset(GlobalJournalType.PROVISIONAL);
-
-		List<URL> excel = print(f, preset, ReportMediaType.EXCEL);
+	void excelWritesTheModelColumnsOfTheProvisionalPostings() throws Exception {
+		GlobalJournalFixture f = mediaFixture("GJP2");
+
+		List<URL> excel = print(f, f.preset(GlobalJournalType.PROVISIONAL), ReportMediaType.EXCEL);
 		assertEquals(1, excel.size());
 		try (Workbook workbook = new HSSFWorkbook(excel.get(0).openStream())) {
 			Sheet sheet = workbook.getSheet("GLOBALJOURNAL");
-			// getLastRowNum counts from zero, so 2 means the header row plus the two postings.
+			// getLastRowNum counts from zero, so 2 means the header row plus the two provisional
+			// postings.
 			assertEquals(2, sheet.getLastRowNum());
-			int account = -1;
-			int debit = -1;
-			// Columns are located by their header names in row 0, so the test does not depend on
-			// column order.
-			for (Cell cell : sheet.getRow(0)) {
-				account = "ACCOUNTCODE".equals(cell.getStringCellValue()) ? cell.getColumnIndex() : account;
-				debit = "DEBITAMOUNT".equals(cell.getStringCellValue()) ? cell.getColumnIndex() : debit;
-			}
+			int account = column(sheet, "ACCOUNTCODE");
+			int debit = column(sheet, "DEBITAMOUNT");
 			assertEquals("4000", sheet.getRow(1).getCell(account).getStringCellValue());
 			assertEquals(10.5, sheet.getRow(1).getCell(debit).getNumericCellValue());
-		}
-
+			assertEquals("8400", sheet.getRow(2).getCell(account).getStringCellValue());
+		}
+	}
+
+	@Test
+	void databaseWritesTheServiceRowsOfTheProvisionalPostings() throws Exception {
+		GlobalJournalFixture f = mediaFixture("GJP7");
+		GlobalJournalPresetData preset = f.preset(GlobalJournalType.PROVISIONAL);
 		PrintserviceContainer service = new PrintserviceContainer();
 		// An empty print service row supplies the objectid under which the database print stores
 		// its data.
@@ -156,7 +200,10 @@
 		PrintservicedataContainer[] accounts = UtilitiesManager.getBean("printservicedataDao", IPrintservicedataDao.class).getRows(
 				new Order[] { Order.asc("rownumber") },
 				Restrictions.and(Restrictions.eq("oidprintservice", oidService), Restrictions.eq("name", "ACCOUNTCODE")));
+		// A third entry would be the posting of the final journal.
+		assertEquals(2, accounts.length);
 		assertEquals("4000", accounts[0].datavalue);
+		assertEquals(1, accounts[0].rownumber);
 		assertEquals("8400", accounts[1].datavalue);
 		assertEquals(2, accounts[1].rownumber);
 	}
@@ -189,12 +236,15 @@
 		GlobalJournalFixture.insert("oiallocationDao", IOiallocationDao.class, allocation);
 		GlobalJournalPresetData preset = f.preset(GlobalJournalType.PROVISIONAL);
 
-		// Under the default journal group sort the allocation reference is not printed.
-		assertTrue(!text(print(f, preset, ReportMediaType.PDF).get(0)).contains("OI-4711"));
+		// Under the default journal group sort the posting is printed, but the allocation reference
+		// is not.
+		String byGroup = journalText(f, preset);
+		assertTrue(byGroup.contains("99,00"), byGroup);
+		assertTrue(!byGroup.contains("OI-4711"), byGroup);
 		// Changing the sort on the same preset to TRANSACTION is expected to add the open item
 		// allocation section.
 		preset.setGlobalJournalSortType(GlobalJournalSortType.TRANSACTION);
-		String text = text(print(f, preset, ReportMediaType.PDF).get(0));
+		String text = journalText(f, preset);
 		assertTrue(text.contains("Open Item Allocation") && text.contains("OI-4711"), text);
 	}
 
@@ -209,14 +259,12 @@
 		f.posting("2026-07-01", "2", "6000", true, "4", null);
 		GlobalJournalPresetData preset = f.preset(GlobalJournalType.PROVISIONAL);
 
-		String byGroup = text(print(f, preset, ReportMediaType.PDF).get(0));
-		assertTrue(byGroup.indexOf("6000") < byGroup.indexOf("5000"), byGroup);
+		assertPrintedBefore("6000", "5000", journalText(f, preset));
 		// Sequence numbering per transaction is switched on for one print only; finally clears the
 		// property so later tests print by journal group.
 		System.setProperty("com.dravodor.isoftware.GlobalJournalNumberPerTransaction", "true");
 		try {
-			String bySequence = text(print(f, preset, ReportMediaType.PDF).get(0));
-			assertTrue(bySequence.indexOf("5000") < bySequence.indexOf("6000"), bySequence);
+			assertPrintedBefore("5000", "6000", journalText(f, preset));
 		} finally {
 			System.clearProperty("com.dravodor.isoftware.GlobalJournalNumberPerTransaction");
 		}
